When the page comes again, the item list box restores its selection by row number. If items were added, removed or reordered in the meantime, a different item ends up chosen, and the lead selection and focused row no longer belong to the items the user left them on. With automatic lead selection on, the restoring is also reported as if the user had made new choices. Chosen items, lead and focus should stay with their items across a refresh, items that are gone should not pass their selection to a neighbour, and only the user's own selections should be reported.

The weak spot is setupItemListBox. It reads the selected row numbers, puts a fresh ItemModel into the table, and adds back each number that is still below the row count. The comment there promises that the items chosen stay chosen, but what actually stays is the row. The two agree only while the data keeps its order and length.

Take three items, Berlin, Paris and Rome, with Paris chosen in row 1. The page comes again with Athens in front. The present lines add row 1 back, and row 1 is now Berlin. Had Paris been removed instead, row 1 would be Rome, and Rome would be chosen although nobody picked it. The only protection is the row count check, which merely drops numbers that fall off the end.

The second problem is what the listener in the constructor makes of this. It ignores events that are still adjusting and otherwise needs only the automatic lead selection to be on. Putting a new model into a JTable clears its selection and its lead, and that ends in a final event. Each added row then fires another. So in the Berlin case the listeners get a state change with -1 and then one with 1, and neither comes from the user.

The lead suffers as well. Suppose rows 2 and 5 are selected and the user touched row 2 last, so the lead is 2. Even with unchanged data, the present loop adds 2 and then 5, which leaves the lead on 5, after passing on -1, 2 and 5. The next range selection with the keyboard or mouse then starts from a place the user did not leave.

To follow an item I need something that identifies it from one setup to the next. The old model is no help, because getValueAt asks the adapter for the text on every call, so by the time of the setup it most likely answers with the new data already. I therefore keep the texts as of the last setup in a field of the box, and a small method on ItemModel reads them all once per setup. I considered letting the model itself hold the texts, but that would change what a reader of the table's model sees between setups. The model is read through the viewport's table elsewhere, in a test at least, so it should keep answering live.

Text alone is not unique, so equal texts are matched in order: the first old row with a text goes to the first new row with it, the second to the second. With no insertions or removals among equal texts this is exact. If one of two identical items is removed, the box cannot know which one, and the later one counts as gone. That is a limit of the information at hand, and still better than landing on an item with another text. Items whose texts are all null also match by order, so each keeps its row when the count is unchanged.

A changed text needs its own rule. An item that carries, say, a status in its text would otherwise lose its selection whenever the status moves, although today it keeps it. So when the number of items is the same, an old row without a match keeps its row, provided no other item has been matched to that row. Berlin, Paris, Rome turning into Berlin, Lyon, Rome keeps row 1 chosen. If the list instead becomes Paris, Rome, Oslo, then Berlin from row 0 has no match, and row 0 now belongs to Paris, so Berlin's selection is dropped. A replacement in the same position looks the same as a rename and stays chosen, as it does now.

Rows beyond the recorded texts can occur too, for instance a selection made before the first setup, or rows that arrived in the data without one. Nothing identifies those, so they fall back to the present rule and keep their number as long as it is below the new count.

Restoring goes into WdpItemListBoxTable, since it is purely a matter of that table's selection model. The surviving rows are added, then the lead is placed by selecting or deselecting its own row according to the state it already has. That moves the lead without changing what is selected, and it works through ListSelectionModel rather than a concrete class. The anchor is put back afterwards, because placing the lead drags it along. If the lead's item is gone, the lead is simply the last restored row, or none.

For the focused row I want something slightly different. The keyboard needs a place to continue from, so when its item is gone it stays at its old number, capped at the last row. At present setup leaves the field untouched, so a focus on row 7 survives a list that shrinks to three items and points at nothing. With the new lines it becomes 2, an empty list gives -1, and a table that had no focused row still has none.

To keep the reporting honest, the box needs to know when it is changing the selection itself. A flag set around the model change and the restoring, checked in the listener, does that. Removing and re-adding the listener would work too, but it needs a reference the box does not keep and is easier to get wrong. Switching the automatic behaviour off and on would mix a page setting with a passing state. The flag is cleared in a finally block, so an exception cannot silence the user's later choices. The other listeners on the selection model, including the table's own, still get every event, so painting is unaffected.

setMultipleSelection belongs to the same purpose. As its comment says, a new mode clears the selection, and clearing fires an event with the old lead. With automatic lead selection already on, that event reports a row that has just been deselected by the page. The flag covers this as well. The clearing itself stays, because a switch of mode is a deliberate reset.

The cost is that every text is read at setup, where until now setup itself reads none. The texts are read before the table is touched, so a failing read leaves the old table intact. The matching goes through a hash map, so it stays linear in the number of rows. I assume the adapter returns strings or something else with a proper equals, which is probably so but worth checking. If it does not, unchanged counts still keep their rows, while a changed count would drop the selection.

Tests should pin the moves down. With Athens inserted, Paris is selected in row 2, the focused row goes from 1 to 2, and a registered listener hears nothing. With Paris removed, nothing is selected. With rows 2 and 5 and the lead on 2, a refresh with equal data keeps the lead on 2. A changed text with an equal count keeps its row. Finally, a selection made after the refresh must still reach the listener with its row, so that the silence is shown to end with the setup.

@@ -14,6 +14,11 @@
 import com.sap.platin.wdp.util.WdpUtilities;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,7 +31,9 @@
  * The view of an item list box: a table of one column in a scroll pane, a row for each element of
  * the data source. The table keeps a
  * focused row that the keyboard moves apart from the selection (WdpItemListBoxTableUI).
- * A new lead selection is passed to the element as a state change with trigger 0 and the row.
+ * A new lead selection of the user is passed to the element as a state change with trigger 0 and
+ * the row. When the page comes again, the selection and the focused row go with their items, and
+ * nothing is passed.
  */
 public class WdpItemListBox extends JScrollPane implements ItemListBoxViewI, WdpStateChangedSourceI {
 	private final WdpItemListBoxTable mTable = new WdpItemListBoxTable();
@@ -37,13 +44,17 @@
 	private Visibility mVisibility;
 	private boolean mWdpEnabled = true;
 	private WdpSize mWidth;
+	// the texts of the rows as of the last setup, by which the items are found again
+	private List<Object> mItemTexts = new ArrayList<Object>();
+	// set while the page, not the user, changes the selection
+	private boolean mUpdating;
 
 	public WdpItemListBox() {
 		setViewportView(mTable);
 		mTable.setTableHeader(null);
 		mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (e.getValueIsAdjusting() || !mAutoLeadSelection)
+				if (e.getValueIsAdjusting() || mUpdating || !mAutoLeadSelection)
 					return;
 				WdpStateChangedEvent ev = new WdpStateChangedEvent(WdpItemListBox.this, WdpStateChangedEvent.kDefaultEvent);
 				ev.addParameter(Integer.valueOf(mTable.getSelectionModel().getLeadSelectionIndex()));
@@ -108,9 +119,14 @@
 
 	public void setMultipleSelection(boolean multiple) {
 		int mode = multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION;
-		// a new mode clears the selection
+		// a new mode clears the selection, which is no choice of the user
 		if (mTable.getSelectionModel().getSelectionMode() != mode) {
-			mTable.setSelectionMode(mode);
+			mUpdating = true;
+			try {
+				mTable.setSelectionMode(mode);
+			} finally {
+				mUpdating = false;
+			}
 		}
 	}
 
@@ -119,22 +135,83 @@
 	}
 
 	/**
-	 * Applies the settings once they are all in place: the viewport shows the visible items.
+	 * Applies the settings once they are all in place: the viewport shows the visible items, the
+	 * selection and the focused row are where their items are now.
 	 */
 	public void setupItemListBox() {
+		ItemModel model = new ItemModel();
+		List<Object> texts = model.getTexts();
+		int count = texts.size();
+		int[] newRows = followItems(mItemTexts, texts);
 		// the items chosen stay chosen when the page comes again
 		int[] selected = mTable.getSelectedRows();
-		mTable.setModel(new ItemModel());
-		for (int row : selected) {
-			if (row < mTable.getRowCount()) {
-				mTable.addRowSelectionInterval(row, row);
-			}
-		}
+		for (int i = 0; i < selected.length; ++i) {
+			selected[i] = rowNow(newRows, selected[i], count);
+		}
+		int anchor = rowNow(newRows, mTable.getSelectionModel().getAnchorSelectionIndex(), count);
+		int lead = rowNow(newRows, mTable.getSelectionModel().getLeadSelectionIndex(), count);
+		mUpdating = true;
+		try {
+			mTable.setModel(model);
+			mTable.restoreSelection(selected, anchor, lead);
+		} finally {
+			mUpdating = false;
+		}
+		// the focus of an item that is gone stays near its old row
+		int oldFocus = mTable.getFocusedRow();
+		int focus = rowNow(newRows, oldFocus, count);
+		mTable.setFocusedRow((focus >= 0) ? focus : Math.min(oldFocus, count - 1));
+		mItemTexts = texts;
 		if (mVisibleItems > 0) {
 			Dimension d = mTable.getPreferredSize();
 			mTable.setPreferredScrollableViewportSize(new Dimension(d.width, mVisibleItems * mTable.getRowHeight()));
 		}
 		revalidate();
+	}
+
+	/**
+	 * Gives for each row of the old texts the row its item has now, or -1 if the item is gone.
+	 * Equal texts are matched in their order. With the same number of items, an item without a
+	 * match keeps its row if no other item is there now: only its text has changed.
+	 */
+	private static int[] followItems(List<Object> before, List<Object> now) {
+		Map<Object, LinkedList<Integer>> rowsByText = new HashMap<Object, LinkedList<Integer>>();
+		for (int row = 0; row < now.size(); ++row) {
+			LinkedList<Integer> rows = rowsByText.get(now.get(row));
+			if (rows == null) {
+				rows = new LinkedList<Integer>();
+				rowsByText.put(now.get(row), rows);
+			}
+			rows.add(Integer.valueOf(row));
+		}
+		int[] newRows = new int[before.size()];
+		boolean[] taken = new boolean[now.size()];
+		for (int row = 0; row < newRows.length; ++row) {
+			LinkedList<Integer> rows = rowsByText.get(before.get(row));
+			newRows[row] = -1;
+			if (rows != null && !rows.isEmpty()) {
+				newRows[row] = rows.removeFirst().intValue();
+				taken[newRows[row]] = true;
+			}
+		}
+		if (newRows.length == taken.length) {
+			for (int row = 0; row < newRows.length; ++row) {
+				if (newRows[row] < 0 && !taken[row]) {
+					newRows[row] = row;
+				}
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * The new row for an old one, or -1. A row whose text is not known keeps its number.
+	 */
+	private static int rowNow(int[] newRows, int row, int count) {
+		if (row >= 0 && row < newRows.length) {
+			return newRows[row];
+		}
+		return (row < count) ? row : -1;
 	}
 
 	public void addStateChangedListener(WdpStateChangedListener l) {
@@ -163,13 +240,23 @@
 			return 1;
 		}
 
+		private List<Object> getTexts() {
+			List<Object> texts = new ArrayList<Object>();
+			int count = getRowCount();
+			for (int row = 0; row < count; ++row) {
+				texts.add(getValueAt(row, 0));
+			}
+			return texts;
+		}
+
 		public Object getValueAt(int row, int col) {
 			return mAdapter.getWdpTexts(new ResolutionInfo(mDataSource, null, row));
 		}
 	}
 
 	/**
-	 * The table of the list box. Its focused row is moved by the keyboard and the mouse; the
+	 * The table of the list box. Its focused row is moved by the keyboard and the mouse, and goes
+	 * with its item when the page comes again; the
 	 * selection follows only where the action asks for it and the box is not read-only.
 	 */
 	public static class WdpItemListBoxTable extends JTable implements WdpReadonlyI {
@@ -197,6 +284,32 @@
 			return 0;
 		}
 
+		/**
+		 * Selects the rows after a new model has cleared the selection, and puts the lead and the
+		 * anchor back; -1 stands for an item that is gone.
+		 */
+		private void restoreSelection(int[] rows, int anchor, int lead) {
+			ListSelectionModel selection = getSelectionModel();
+			selection.setValueIsAdjusting(true);
+			for (int row : rows) {
+				if (row >= 0) {
+					selection.addSelectionInterval(row, row);
+				}
+			}
+			if (lead >= 0) {
+				// moves the lead, the row itself stays selected or not as it is
+				if (selection.isSelectedIndex(lead)) {
+					selection.addSelectionInterval(lead, lead);
+				} else {
+					selection.removeSelectionInterval(lead, lead);
+				}
+				if (anchor >= 0) {
+					selection.setAnchorSelectionIndex(anchor);
+				}
+			}
+			selection.setValueIsAdjusting(false);
+		}
+
 		public void setReadOnly(boolean readOnly) {
 			boolean oldValue = mReadOnly;
 			mReadOnly = readOnly;
